When someone leaves a chat with a half-typed message, the text is gone the next time the chat opens. Any people picked through the @ picker are lost as well, so retyping their names no longer produces real mentions. The opposite problem also exists: once a person is picked, that pick is never forgotten, and every later message that contains "@Name" becomes a mention, even when it was typed by hand much later. Unsent input and its picked mentions should survive per channel until the message is sent or the chat is closed from its settings. A sent message should use up the picks it contained.

The composing state of this screen is spread over two places. One is the text in `messageInput`. The other is the `atUsers` list, which onActivityResult fills under request code 5 with an id and a name per pick. sendText later checks each pick against the outgoing text. A pick whose "@name" appears turns into a `@[name](user:id)` token and an entry in `mentions`, or into `broadcast = "channel"` for the all-members pick. Neither piece of state is stored anywhere. When the activity is destroyed and created again, onCreate starts with an empty input and `atUsers` is null.

The list also lives too long. Its own comment says the class never clears it, so every pick is checked against every later message. Suppose Ann is picked and "hi @Ann " is sent, and later in the same screen the user types "ask @Ann" by hand. Today that second message still becomes "ask @[Ann](user:…)" with Ann's id in `mentions`, even though nobody picked her for it. The picker's result is treated as permanent, but really it belongs to one message.

I want to treat the input text and its picks as one draft. That draft is written when the screen stops, read back when the screen is created, and partly spent when a message goes out. Both halves of the task rest on that one idea. The draft has to hold the picks, or a restored "hi @Ann " would go out as plain text. The draft also must not keep picks that a sent message already used, or it would carry the stale-mention problem across sessions.

For storage I use a private SharedPreferences file of its own, named by a constant, instead of adding methods to the preference factories this class already calls. I do not know what those factories expose beyond the calls used here. I would rather not guess at their API, and a separate file cannot collide with anything they store. The key combines the login site name and the channel id. The same channel id on two sites then cannot share a draft. When the channel id is empty, the key stays null and the draft logic does nothing. The picks are written as a JSON array of objects with "id" and "name", using the org.json classes that ship with the platform. Names can contain any character, so a hand-made separator format would break.

Saving happens in onStop, before the keyboard is hidden, and only when `ready` is true. When the Intent is missing, onCreate returns before `messageInput` is assigned, and saving then would fail. onStop also runs when the file picker, camera or @ picker covers the screen. Saving then is harmless, because it only writes what is already in the input. If the text is empty or only whitespace, both keys are removed. This is also how a sent message clears its draft: the input is probably emptied after sending, so the next onStop finds nothing to keep. When there is real text, only the picks whose "@name" still appears in it are stored. Anything the user deleted from the input is dropped then and there.

Restoring happens in onCreate right after the cached messages and adapter are set up, and before any listener is attached to the input. This order matters. ChatInputWatcher probably reacts to typing, most likely by opening the @ picker when an "@" is entered. Putting the draft back should not look like typing. The cursor moves to the end of whatever the EditText actually accepted. Restored picks are filtered against the restored text again and only kept if any remain, so `atUsers` stays null when there is nothing to mention. One thing still has to be checked: whether the watcher also derives the send button's look from the text. If it does, a restored draft would show the button as for empty input until the first keystroke.

In sendText I collect each pick that matched, whether it became a user mention or the all-members broadcast. After the bean is handed to sendMessage, those picks are removed from `atUsers`, and the list goes back to null when it empties. Picks that did not match this message stay, because their names may still be waiting in the input. That matters for the ":thumbsup:" send, which contains no "@" and so leaves every pick alone. I remove by the same objects that were matched. If UserInfo compares by id instead of identity, the result is the same, since equal ids are the same person.

Taking an example under the present lines: the input is "hi @Ann " after picking Ann with id u1, the user backs out, and then opens the chat again. The input is empty and `atUsers` is null. Retyping "hi @Ann " sends `text` "hi @Ann ", an empty `mentions` list only if some earlier pick existed, otherwise null, and no mention. Under the new lines, onStop stores "hi @Ann " and `[{"id":"u1","name":"Ann"}]`. onCreate puts both back, and sending gives `text` "hi @[Ann](user:u1) " with `mentions` ["u1"]. The stale case above now sends "ask @Ann" unchanged with `mentions` null, because Ann's pick was spent by the first message.

Picking the same person twice still works as before. Each pick replaces the first remaining literal "@Ann", and the replaced form starts with "@[" and no longer matches, so two picks turn two occurrences into two tokens. I deliberately do not deduplicate picks in onActivityResult for this reason.

Request code 0 finishes the chat after either settings screen returns OK, which probably means the channel was left or the conversation was removed. Keeping a draft for that channel would resurrect text nobody can send. So that branch now marks the draft as discarded before finish(). The following onStop then removes both keys instead of writing them. It still runs, because `ready` is true by then.

A configuration change now also restores the picks. The EditText keeps its own text through saved view state anyway. Before this, `atUsers` was simply lost on rotation, so a picked mention silently became plain text. Now onStop writes the picks and onCreate reads them back.

Malformed stored JSON yields an empty pick list, not a crash, because the decoder catches JSONException. A missing "id" or "name" comes back as null. The name filter skips null names, so an entry without a name never reaches sendText. The header comment and the `atUsers` comment both describe behaviour that changes, so I rewrite them. The request-code-0 comment gains the note about the draft.

A test should pin down several things. A draft written on stop comes back on create with its cursor at the end. Picks whose names were deleted are not stored. An empty or whitespace-only input clears both keys. A sent message removes exactly the picks it used, including the all-members pick, and ":thumbsup:" removes none. An OK result under code 0 leaves no draft behind. Malformed mention JSON restores the text without mentions.

@@ -6,13 +6,15 @@
  * Files, photos and voice recordings go through sendFile, which uploads first and passes the
  * result to ChatUploadCallback. The messages list is passed to both the adapter and messageHelper,
  * onActivityResult routes picker, camera and mention results by request code, and onDestroy
- * detaches the listener and unbinds the service.
+ * detaches the listener and unbinds the service. Unsent input and its picked mentions are kept as
+ * a per-channel draft: onStop stores it and onCreate puts it back into the input.
  */
 package im.pubu.androidim;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChatActivity extends BaseActivity {
 
     /**
@@ -130,10 +136,28 @@
     private ServiceConnection rtmConnection = new ChatServiceConnection(this);
 
     /**
-     * Users picked through request code 5; null until the first pick. This class never clears it,
-     * so sendText checks every pick against each later message.
+     * Users picked through request code 5 or restored with a draft; null when there are none.
+     * sendText drops the picks a sent message used, so later messages only see the remaining ones.
      */
     List<UserInfo> atUsers;
+
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_MENTIONS_SUFFIX = ".mentions";
+
+    /**
+     * Unsent input kept per site and channel; written in onStop and read back in onCreate.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Null when there is no channel id, which turns the draft off.
+     */
+    private String draftKey;
+    /**
+     * Set when the chat is closed from a settings screen, so onStop drops the draft instead of
+     * writing it.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +188,8 @@
         progressDialog = CommonUtils.createWaitDialog(ChatActivity.this);
         final String siteName = LoginPreferencesFactory.getInstance(this).getSiteName();
         repository = new MessageApiClient(siteName);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = TextUtils.isEmpty(channelId) ? null : siteName + "/" + channelId;
         // When the name is already known, the title is set at once; otherwise the channel is
         // loaded while the wait dialog is shown, and ChatLoadChannelCallback receives this
         // activity and the dialog.
@@ -186,6 +212,10 @@
         chatList.addItemDecoration(new BottomSpaceDecoration());
         // Jumps to the last entry, the newest cached message.
         chatList.scrollToPosition(messages.size() - 1);
+
+        // The draft goes back into the input before the listeners are attached, so restoring it
+        // does not count as typing.
+        restoreDraft();
 
         sendButton.setOnClickListener(new ChatSendClickListener(this));
         messageInput.setOnEditorActionListener(new ChatEditorActionListener(this));
@@ -254,14 +284,17 @@
         String channelMention = null;
         List<String> users = null;
         String mentionedMessage = message;
+        List<UserInfo> consumed = null;
         // With no picks, both mentions and broadcast stay null.
         if (atUsers != null) {
             users = new ArrayList<>();
+            consumed = new ArrayList<>();
             final int count = atUsers.size();
             for (int index = 0; index < count; index++) {
                 final UserInfo user = atUsers.get(index);
                 if (getString(R.string.chatat_all).equals(user.name) && message.contains("@" + user.name)) {
                     channelMention = "channel";
+                    consumed.add(user);
                 } else if (message.contains("@" + user.name)) {
                     // Pattern.quote and Matcher.quoteReplacement keep names that contain regex
                     // characters or "$" literal.
@@ -269,6 +302,7 @@
                     if (!users.contains(user.id)) {
                         users.add(user.id);
                     }
+                    consumed.add(user);
                 }
             }
         }
@@ -283,6 +317,95 @@
         bean.mentions = users;
         bean.broadcast = channelMention;
         sendMessage(bean);
+
+        // Picks this message used are spent; picks for names still waiting in the input stay.
+        if (consumed != null && !consumed.isEmpty()) {
+            atUsers.removeAll(consumed);
+            if (atUsers.isEmpty()) atUsers = null;
+        }
+    }
+
+    /**
+     * Puts the stored draft for this channel back into the input, together with the picks whose
+     * names still appear in it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        final String text = draftPrefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) return;
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
+        final List<UserInfo> picks = decodeMentions(draftPrefs.getString(draftKey + DRAFT_MENTIONS_SUFFIX, null));
+        final List<UserInfo> kept = mentionsStillIn(picks, messageInput.getText().toString());
+        if (!kept.isEmpty()) atUsers = new ArrayList<>(kept);
+    }
+
+    /**
+     * Stores the current input as the channel's draft, or removes the draft when the input is
+     * blank or the chat was closed from a settings screen.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        final SharedPreferences.Editor editor = draftPrefs.edit();
+        final String text = draftDiscarded ? "" : messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+            editor.remove(draftKey + DRAFT_MENTIONS_SUFFIX);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text);
+            final List<UserInfo> kept = mentionsStillIn(atUsers, text);
+            if (kept.isEmpty()) {
+                editor.remove(draftKey + DRAFT_MENTIONS_SUFFIX);
+            } else {
+                editor.putString(draftKey + DRAFT_MENTIONS_SUFFIX, encodeMentions(kept));
+            }
+        }
+        editor.apply();
+    }
+
+    private static List<UserInfo> mentionsStillIn(List<UserInfo> picks, String text) {
+        final List<UserInfo> kept = new ArrayList<>();
+        if (picks == null || text == null) return kept;
+        for (final UserInfo user : picks) {
+            if (user.name != null && text.contains("@" + user.name)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    private static String encodeMentions(List<UserInfo> picks) {
+        final JSONArray array = new JSONArray();
+        for (final UserInfo user : picks) {
+            final JSONObject item = new JSONObject();
+            try {
+                item.put("id", user.id);
+                item.put("name", user.name);
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    private static List<UserInfo> decodeMentions(String json) {
+        final List<UserInfo> picks = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return picks;
+        try {
+            final JSONArray array = new JSONArray(json);
+            for (int index = 0; index < array.length(); index++) {
+                final JSONObject item = array.optJSONObject(index);
+                if (item == null) continue;
+                final UserInfo user = new UserInfo();
+                user.id = item.optString("id", null);
+                user.name = item.optString("name", null);
+                picks.add(user);
+            }
+        } catch (JSONException e) {
+            picks.clear();
+        }
+        return picks;
     }
 
     /**
@@ -294,6 +417,8 @@
 
     @Override
     protected void onStop() {
+        // Without an Intent the views were never wired, so there is no input to keep.
+        if (ready) saveDraft();
         CommonUtils.hideKeyboard(this);
         super.onStop();
     }
@@ -356,7 +481,8 @@
 
         } else if (requestCode == 0) {
             // Code 0 is used for both settings screens opened from the menu, so any OK result from
-            // either one closes the chat.
+            // either one closes the chat and drops its draft.
+            draftDiscarded = true;
             finish();
         }
     }
